A background job can only ask for a session that is safe for one request made now. A job that runs for several minutes can be handed a token that lapses halfway through. Let such a job say how long it needs the session to last, and renew early when the token would not cover that. Existing calls must keep behaving as they do.

Today obtainCredentials simply hands over to refreshIfNeeded, and that asks one question: is the token expired, counting EXPIRY_MARGIN_MILLIS as already gone? The margin is 60_000 milliseconds, sized so that a token cannot lapse in flight during a single request. Background work is not always a single request. A worker that obtains credentials once and then uses them for a while has no way to say so, and the fixed margin decides for it.

The missing input is a duration that only the caller knows, so it belongs on the call. Raising the constant would make every request that goes through refreshIfNeeded renew sooner, just to suit a few long jobs. Calling refresh directly would cover the long job, but it renews even a fresh token, and the server takes each refresh token only once. An overload of obtainCredentials with validForMillis leaves the one-argument form alone, which matters because the device registration worker already calls it that way. Both paths then share one private helper holding the deferred check, so the clock is still read at subscription and any renewal still goes through refresh.

Take a token with five minutes left. Under the present lines it is compared against 60_000 and comes back as it is, even if the job needs ten minutes. With validForMillis at 600_000 the helper checks against 600_000, finds the token too short and renews it. If the same token is asked to last 120_000, it is returned unchanged. The one-argument call still checks against 60_000 and still returns it.

Small values need a floor. Passing 0 straight through would accept a token about to lapse, which is weaker than the plain call, so the larger of the requested time and the usual margin applies; a negative value lands on the margin too. At the other end, a caller may ask for longer than the server ever grants. Then every call renews and the result still falls short. I return what the server issued and say so in the KDoc, because failing would deny the job a perfectly usable session. The caller should also carry on with the returned credentials, since its old refresh token may be spent.

The new method is abstract on the interface, like its neighbours, so any other implementation, such as a test fake, would need it as well; probably there is none, but that has to be checked. The comment on the constant should mention its second role as the floor. Tests should pin down the five-minute token with 600_000, 120_000 and 0, counting refresh calls each time, and a renewed session shorter than requested being returned without an error. How isExpired treats the exact boundary is its own concern, so the tests should stay clear of it.

@@ -27,6 +27,15 @@
     /** Credentials ready for a request made from the background: same rule as refreshIfNeeded. */
     fun obtainCredentials(credentials: TokenCredentials): Single<TokenCredentials>
 
+    /**
+     * Credentials for background work that goes on using them for [validForMillis]: a session
+     * whose access token would expire within that time is renewed first. The usual expiry margin
+     * still applies when it is the longer of the two.
+     *
+     * A renewed session is returned as the server issued it, even if it lasts less than asked.
+     */
+    fun obtainCredentials(credentials: TokenCredentials, validForMillis: Long): Single<TokenCredentials>
+
     /** [tokenProvider] is where the signed-in agent's session is kept: a renewal of that session is saved there. */
     class TokenInfraServiceImpl(
         private val api: TokenApi,
@@ -49,19 +58,33 @@
                 }
 
         override fun refreshIfNeeded(credentials: TokenCredentials): Single<TokenCredentials> =
+            renewIfExpiringWithin(credentials, EXPIRY_MARGIN_MILLIS)
+
+        override fun obtainCredentials(credentials: TokenCredentials): Single<TokenCredentials> =
+            refreshIfNeeded(credentials)
+
+        override fun obtainCredentials(
+            credentials: TokenCredentials,
+            validForMillis: Long
+        ): Single<TokenCredentials> =
+            // A short validity must not accept a token that refreshIfNeeded would renew.
+            renewIfExpiringWithin(credentials, maxOf(validForMillis, EXPIRY_MARGIN_MILLIS))
+
+        private fun renewIfExpiringWithin(
+            credentials: TokenCredentials,
+            marginMillis: Long
+        ): Single<TokenCredentials> =
             Single.defer {
                 // Deferred so the expiry check reads the clock at subscription, not when the
                 // Single was built.
-                if (credentials.isExpired(Date(), EXPIRY_MARGIN_MILLIS)) refresh(credentials)
+                if (credentials.isExpired(Date(), marginMillis)) refresh(credentials)
                 else Single.just(credentials)
             }
-
-        override fun obtainCredentials(credentials: TokenCredentials): Single<TokenCredentials> =
-            refreshIfNeeded(credentials)
     }
 
     companion object {
-        // A token this close to its expiry is renewed first, so it cannot lapse in flight.
+        // A token this close to its expiry is renewed first, so it cannot lapse in flight. Also
+        // the least validity obtainCredentials checks for, however little the caller asks.
         const val EXPIRY_MARGIN_MILLIS = 60_000L
 
         /**
